The request that loads the privacy switch states is sent to the root of the host, even when the configured base address carries a path prefix, so that prefix is silently lost. It should resolve beneath the base address like any relative request, and be unchanged where the base address has no prefix. The interface documentation should state the path rule so the mistake is not repeated.

The declaration of querySecurityList carries the path "/api/v813/privacy/center/entrance", with a slash in front. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start at the root of the host". Any path that belongs to the base URL is thrown away. Nothing fails at build time or when the service is created. The request simply goes to a different place than the base URL suggests.

Two base paths show the effect. If the base path is just /, the present value gives /api/v813/privacy/center/entrance, and the value without its first slash gives exactly the same. If the base path is /gateway/, the present value still gives /api/v813/privacy/center/entrance, while the relative one gives /gateway/api/v813/privacy/center/entrance. The first case explains why the slash is easy to overlook: against a bare host, both spellings are indistinguishable.

The smallest correct remedy is to make the path relative where it is declared. Adjusting the base URL cannot help, because a leading slash discards its path whatever that path is. Rewriting the URL in an interceptor would put knowledge of one endpoint into shared networking code, and a complete address in the annotation would tie the call to a single environment. The method name, its ServiceList.Request body and its LiveData return type stay as they are, so callers compile and call it as before. The interface comment says only what the interface is for, so I also want it to state the path convention with a short example, and the comment on this method to say where its request ends up under each kind of base URL.

The one difference a caller can notice is the target address under a base URL with a path prefix. I should check how the Retrofit instance is configured: if a deployment uses a prefix and its server offers this endpoint only at the host root, the leading slash was compensating for that, and the server side would need to be settled first. That seems unlikely to be intended, since nothing beside the declaration says so. The other requests of this interface are probably relative already, and I want to confirm that so the convention I write down holds for all of them. Retrofit insists that a base URL with a path ends in a slash, so the prefix cannot lose its last segment once the endpoint is relative.

A test should build the service against a local mock server twice, once with the base path / and once with /gateway/, call querySecurityList, observe the returned LiveData so that the request is really sent, and compare the recorded path. The first case pins that today's address is kept, and the second pins that the prefix survives. Both should also confirm that the method is still POST.

@@ -21,6 +21,14 @@
 
 /**
  * 账号设置用户信息
+ * <p>
+ * 路径约定:{@link POST} 中的路径一律相对于 Retrofit 的 baseUrl,不以 "/" 开头。
+ * Retrofit 按 URL 解析规则拼接路径,以 baseUrl 的路径为 /gateway/ 为例:
+ * <ul>
+ * <li>"account/user-info" 解析为 /gateway/account/user-info</li>
+ * <li>"/account/user-info" 解析为 /account/user-info,baseUrl 自带的路径前缀丢失</li>
+ * </ul>
+ * baseUrl 只有根路径时两种写法结果相同,多写的 "/" 不易被发现,新增接口时请注意。
  */
 public interface SettingUserInfoApi {
 
@@ -79,8 +87,14 @@
 
     /**
      * 获取隐私相关开关状态
+     * <p>
+     * 路径相对于 baseUrl:
+     * <ul>
+     * <li>baseUrl 只有根路径时,请求路径为 /api/v813/privacy/center/entrance</li>
+     * <li>baseUrl 带有路径前缀时,请求落在该前缀之下,而不是主机根路径</li>
+     * </ul>
      */
-    @POST("/api/v813/privacy/center/entrance")
+    @POST("api/v813/privacy/center/entrance")
     LiveData<NetworkResource<CoreResponse<ServiceGroup>>> querySecurityList(@Body ServiceList.Request param);
 
 
